Reference's comparison logic is harder to follow than it needs to be. The structural equality check nests else branches three deep around a few early exits, and the setter spells out a null-aware equality test by hand. Both should read plainly with identical behaviour.

Today equalsCached works through a chain of `else` / `else if` blocks. It returns true for the identical object and false for a non-Reference. Otherwise it looks up `this` in the cache, then `that`, and only then calls equalsFeatures, negating the result in order to fall through to a trailing `return true`. Every branch already returns, so the `else` nesting and the double negation around equalsFeatures add nothing. The symmetric cache lookups are also buried one level apart. setRef does the same kind of thing on a smaller scale: `ref == null ? newValue != null : !ref.equals(newValue)` is just "not null-safe equal", which java.util.Objects.equals expresses directly.

I flatten equalsCached into a sequence of guard clauses, each returning early, ending with `return equalsFeatures((Reference) that, cache);`. The comment about a node being equal only to its earlier partner moves up so it covers both cache lookups. I considered folding the two lookups into one helper, but they compare against different partners (`that` and `this`), and a helper would hide that for only two lines of savings. For setRef I use Objects.equals, which needs one new import. The comment above the condition stays true: an equal but distinct declaration still keeps the old object.

Behaviour must not move. For setRef with `ref == null` and a non-null `d`, the old test gives `d != null`, which is true, and the new one gives `!Objects.equals(null, d)`, also true, so `d` is stored. With both null, the old test gives false, and so does the new one. When `ref == newValue`, Objects.equals short-circuits on identity and skips calling equals, but the assignment would have stored the same object anyway. For equalsCached, if the cache already maps the receiver to some node `x`, both versions return `x == that` without reaching equalsFeatures. With an empty cache and two distinct References sharing the same `ref`, both versions end in equalsFeatures and return true.

A test should cover four cases: identical objects, a non-Reference argument, pre-seeded cache entries on either side, and two References that differ only in `ref`. It should also confirm that setRef keeps the original declaration when given an equal but distinct one.

@@ -1,6 +1,7 @@
 package org.tortazo.ABCD.model.expressions;
 
 import java.util.IdentityHashMap;
+import java.util.Objects;
 
 import org.tortazo.ABCD.ABCDVisitor;
 import org.tortazo.ABCD.model.declarations.NamedDeclaration;
@@ -19,7 +20,7 @@
 	public void setRef(NamedDeclaration newValue) {
 		// Assignment is skipped when the new value equals the old, so an equal but distinct
 		// declaration keeps the old object.
-		if (ref == null ? newValue != null : !ref.equals(newValue)) {
+		if (!Objects.equals(ref, newValue)) {
 			ref = newValue;
 		}
 	}
@@ -45,30 +46,20 @@
 			cache.put(that, this);
 			return true;
 		}
-		else
 		if (!(that instanceof Reference)) {
 			// Different classes
 			return false;
 		}
-		else {
-			Object cachedThis = cache.get(this);
-			if (cachedThis != null) {
-				// A node seen before in this comparison is equal only to the same partner.
-				return cachedThis == that;
-			}
-			else {
-				Object cachedThat = cache.get(that);
-				if (cachedThat != null) {
-					return cachedThat == this;
-				}
-				else
-				if (!equalsFeatures((Reference) that, cache)) {
-					return false;
-				}
-			}
+		// A node seen before in this comparison is equal only to the same partner.
+		Object cachedThis = cache.get(this);
+		if (cachedThis != null) {
+			return cachedThis == that;
 		}
-		
-		return true;
+		Object cachedThat = cache.get(that);
+		if (cachedThat != null) {
+			return cachedThat == this;
+		}
+		return equalsFeatures((Reference) that, cache);
 	}
 	
 	/**
